initFileLogger prepares a log file, and the app already calls it at startup, but nothing logged through this class ever reaches that file: every message ends in logcat only. When a problem happens on a device with no cable attached, there is nothing to look at afterwards.

Let the app choose to have its tagged messages kept in that file too, from a minimum severity upwards, so that chatter does not crowd out errors. Each record should show its severity and tag and start on its own line. Unless the app asks for it, nothing should be written to the file, and logcat output must stay as it is.

The class goes to some trouble to build a file handler. It opens a FileHandler on a path under the log directory with a size limit, and gives it a formatter that puts a timestamp in front of each message. The other end of that pipe is missing. The hook that verboseOkHttp calls with a level letter, a tag and the text is logPlaceholder, and its body is empty. I know that the app calls initFileLogger during its splash phase, so the file is probably created on each device and then stays without any of the messages logged through here.

The natural place to fix this is logPlaceholder itself. It already receives what a file line needs: the letter, the tag and the message. The letter "V" in the nearby call tells me the convention, and the other public methods probably pass "D", "I", "W" and "E" in the same way. Filling the body means that no call has to change. The name then fits less well, but renaming it would touch every caller for no gain in behaviour, so I describe what it does in a comment and leave the name alone.

I do not want it to start writing just because initFileLogger has run. That call is already made today, and the app would suddenly do disk work for every message on whichever thread logs it. So the file needs its own setting, off by default. A plain boolean would do for that, but the handler is opened with a count of 1 and a size limit, which means there is no second file to hold older records once the limit is reached. Verbose network text could then push out the one error somebody needs. A minimum level answers both needs with a single setting.

I therefore add fileLogLevel, which starts at FILE_LOG_OFF, and a setter called setFileLogLevel. FILE_LOG_OFF is Integer.MAX_VALUE, so being off is not a special case: every priority compares as lower and the hook returns. The setter takes the existing LEVEL_ constants, so callers learn no second scale. I considered using the level of the java.util.logging logger for this, but that logger is null until initialisation succeeds, so a setting made early would have nowhere to go. A static field can be set before or after initFileLogger with the same result.

The hook gets a letter while the setting is a number, so a small priorityOf helper translates between them. "V" falls into the default branch and becomes LEVEL_VERBOSE, and the other four letters map to their own constants. Passing integers from every public method would avoid the helper, but it would spread the change over many methods that otherwise have no reason to move. The letter is also useful as it stands, because it goes straight into the record.

The formatter has to change as well. At present it returns the timestamp plus record.getMessage() and nothing else, and its own comment admits that messages without a trailing newline run together. With two messages "first" and "second", the file would hold the timestamp, "first", then at once the next timestamp and "second", all on one line. That did little harm while nothing was written, but it would make the new output hard to read. I append LINE_SEPARATOR only when the text does not already end with it, since a message carrying a printed stack trace probably ends with a newline and would otherwise leave a blank line behind it.

Take an error with tag "Dialog" and text "dialog is null", and suppose the app has chosen LEVEL_WARN. Today logPlaceholder receives "E", "Dialog" and the text, and does nothing. With the new body, "E" becomes LEVEL_ERROR, which is not below LEVEL_WARN, so the file gets the timestamp followed by "E/Dialog: dialog is null" and a line end. An info message "onPause" arrives as "I", ranks below LEVEL_WARN and returns before any string is built. With the default setting both calls return, just as they have no effect now.

There are a few edges. If initialisation has not run or has failed, logger is null, and I check that first, so choosing a level alone is harmless. A null tag would print as "null", so the record uses LOG_TAG in its place; a null message simply prints as "null". The general switch still governs everything: verboseOkHttp probably returns before reaching the hook when logging is off, like its siblings, and the setter's comment says that setLogEnabled(true) is needed too.

The file does not become a full copy of logcat. Direct calls to logLong and printStackTrace do not go through this hook and remain logcat only. Long text is cut up there to suit logcat, and copying those pieces into the file would bring little. I state this in the setter's comment so that nobody has to discover it by searching a file for a missing entry.

A test should pin the default first: with logging enabled and the file set up, but no level chosen, nothing is appended. Next, with LEVEL_WARN chosen, a warning and an error appear and an info message does not. Two short messages should occupy two lines, and a message already ending in the separator should not gain a second one. Finally, choosing the level before initFileLogger and choosing it afterwards should give the same result for messages logged once both have happened.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to logcat, prefixing each one with the caller's file name, line and method
  * found by walking the current thread's stack, and can also set up a java.util.logging file
- * handler under external storage. Every public logging method returns at once until
+ * handler under external storage, which receives the tagged messages once setFileLogLevel has
+ * chosen a minimum level. Every public logging method returns at once until
  * setLogEnabled(true) has been called. After that it hands its text to logInternal,
  * logInternalWithThrowable or logTraceInternal, which choose the Log priority from the integer
  * level. logLong cuts long text into 3 KB pieces, and JSON-level text is pretty-printed inside box
@@ -86,6 +87,15 @@
 
     // 日志打印开关
     private static boolean logEnabled = false;
+
+    /**
+     * Value for setFileLogLevel that keeps every message out of the log file; it ranks above all
+     * LEVEL_ constants.
+     */
+    public static final int FILE_LOG_OFF = Integer.MAX_VALUE;
+
+    // 写入日志文件的最低级别, 默认不写文件
+    private static int fileLogLevel = FILE_LOG_OFF;
 
     private Context context;
 
@@ -122,16 +132,17 @@
             if (fileHandler == null) {
                 //初始化 文件handler
                 fileHandler = new FileHandler(logDir + LOG_FILE_NAME, LOG_FILE_SIZE_LIMIT, 1, true);
-                // Each record becomes the timestamp followed by the raw message, with no line
-                // separator added, so messages without a trailing newline run together in the
-                // file. The one shared Date is reset for each record instead of allocating a new
-                // one.
+                // Each record becomes the timestamp followed by the raw message. A line separator
+                // is added unless the message already ends with one, so every record starts on its
+                // own line. The one shared Date is reset for each record instead of allocating a
+                // new one.
                 fileHandler.setFormatter(new Formatter() {
 
                     @Override
                     public String format(LogRecord record) {
                         currentDate.setTime(System.currentTimeMillis());
-                        return DATE_FORMAT.format(currentDate) + record.getMessage();
+                        String line = DATE_FORMAT.format(currentDate) + record.getMessage();
+                        return line.endsWith(LINE_SEPARATOR) ? line : line + LINE_SEPARATOR;
                     }
                 });
 
@@ -163,6 +174,17 @@
     }
 
     /**
+     * Also writes tagged messages of at least this level to the log file. Takes LEVEL_VERBOSE to
+     * LEVEL_ERROR, or FILE_LOG_OFF (the default) to write nothing. It may be called before or
+     * after initFileLogger, but the file is only written once that has succeeded and
+     * setLogEnabled(true) has been called. Direct calls to logLong and printStackTrace still
+     * reach logcat only.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
+    /**
      * Passes a null tag, so logInternal falls back to the caller's source file name as the logcat
      * tag.
      */
@@ -261,7 +283,31 @@
         logPlaceholder("V", "OKHTTP", coreMessage);
     }
 
+    /**
+     * Maps the level letter given to logPlaceholder to the matching LEVEL_ constant.
+     */
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "D":
+                return LEVEL_DEBUG;
+            case "I":
+                return LEVEL_INFO;
+            case "W":
+                return LEVEL_WARN;
+            case "E":
+                return LEVEL_ERROR;
+            default:
+                return LEVEL_VERBOSE;
+        }
+    }
+
+    /**
+     * Appends one record to the log file as level letter, tag and message. Does nothing until
+     * initFileLogger has succeeded, or when the level ranks below fileLogLevel.
+     */
     private static void logPlaceholder(String level, String tag, String message) {
+        if (logger == null || priorityOf(level) < fileLogLevel) return;
+        logger.info(level + "/" + (tag == null ? LOG_TAG : tag) + ": " + message);
     }
 
     /**
